When part of a resume fails to load, the detail screen only flashes a short toast for each failed part. Several failures mean several toasts in a row, and the user's only way to try again is to leave the screen and come back, which fetches everything again. Replace those toasts with a single prompt that names every part that failed and offers to retry or cancel. Retrying should fetch only the failed parts and leave what already loaded alone. The prompt should stay accurate as results arrive, and go away once nothing is missing.

The screen is built from five independent results: base info, job intentions, work experience, education and training. Today onResume fires one request for each on mViewModel, and each stream has its own observer. When a value is null the observer shows a short toast and does nothing else. Nothing records which parts failed, so nothing can act on the failure afterwards.

That leaves the user with little. A short toast disappears by itself, and if several requests fail together the messages follow one another. Once they are gone, a section that never loaded looks much like one that has no entries. The only thing in these lines that sends a request again is onResume, so recovery means leaving the screen and returning.

Two ideas need to exist for a retry to work: a name for each part of the resume, and a memory of which parts are currently missing. I use a small private enum, Section, whose constants carry the label shown to the user, and an EnumSet of failed sections. An EnumSet iterates in declaration order, so the message lists the parts in the same order whichever answer arrives first. I declare the constants in the order onResume sends its requests today, so a full load still goes out in that sequence.

The simplest alternative is a retry button that repeats all five calls. I decide against it because it throws away the point of independent results. Sections that loaded would be fetched again for nothing, and a fresh base info result resets the owner's switch state, so a failed training list could cost the owner a switch they have just flipped. Fetching only the missing sections avoids both.

Another option is to wait until all five answers are in and then show one summary. That reads neatly, but it depends on every request always delivering something to its stream, including when the network drops. I would have to check the view model for that, and if one request stays silent, the user would hear nothing about the others. So I open the prompt at the first failure and rewrite its message as more failures come in.

Take a load where base info and work experience come back null and the other three succeed. Under the present lines the user gets the toasts 基本信息获取失败 and 工作经历列表获取失败, and then nothing more to act on. Under the new lines one dialog opens. If base info fails first, it begins as 基本信息获取失败，是否重新加载？ and becomes 基本信息、工作经历获取失败，是否重新加载？ when the second null arrives. Pressing 重试 calls getResumeBasicInfo and getWorkExpList, and none of the other three.

If the retry brings back the base info but work experience is null again, the base info fills its views and a new dialog names only 工作经历. If everything fails, all five labels appear in one message, where today there are five toasts. If everything succeeds, no dialog appears at all, and the lists receive their data through the same setData calls as before.

Success has to be reported too, not only failure. Each non-null branch therefore tells the screen that its section has loaded, which takes it out of the failed set. If the dialog is open, its text shrinks, and when the set becomes empty the dialog closes. An empty list is still not a failure: the check stays on null, so a person with no training history sees no prompt.

Cancelling needs some care. If the user presses 取消, I keep the failed set as it is, because those sections really are still missing. A later success must not bring the dialog back, so the success path only rewrites a dialog that is showing. A later failure does open a new one, and it names everything still missing, including what the user dismissed earlier.

The retry click has an ordering trap. The platform dismisses an alert dialog after its button listener has run. If a request answered null immediately, inside the listener, the failure code would find the old dialog still showing, rewrite its text, and then see it vanish. I drop the reference to the dialog before sending the requests, so such a failure builds a new one. For the same reason the sections leave the failed set before the calls are made, and the listener passes a copy of the set, so the loop never walks a set that is being changed.

Returning to the screen remains a full reload. In onResume I close any open prompt and then load every section, which also empties the failed set. This covers a recreated activity as well: if a retained view model hands over an old null at start, a prompt may be created briefly, but onResume clears it before the new requests go out. The dialog also has to be closed in onDestroy, because a dialog that outlives its activity leaks its window.

One limit stays. A stream does not say which request a value belongs to, so a slow answer from an earlier load can still arrive after a retry and mark a section as failed or loaded. The present observers have the same property, and the worst outcome is one extra prompt. Telling requests apart would need changes in the view model, which is too much for this feature.

For the dialog I take the platform AlertDialog, since it makes no demand on the activity's theme and needs no new layout. The toasts go, and the Toast import goes with them, because keeping both would announce each failure twice. The comments that describe a toast on null need to say what happens now. Nothing public changes: the generated binding constructs itself around the activity and forwards clicks to onClick, and neither is affected.

A test should feed the streams directly and pin a few things. Two nulls give one dialog with both labels in declaration order, even when the later section fails first. Retry calls only the methods for the failed sections. A non-null value for the last missing section closes the dialog, and a success after 取消 does not reopen it. An empty list gives no dialog. An immediate null during a retry leaves a dialog on screen, and resuming requests all five sections once with no old prompt left over.

@@ -4,10 +4,12 @@
  * initView reads them back. initView also binds the views, chooses between the two modes with
  * isDetail and attaches four list adapters. subscribe, run from initData, observes five LiveData
  * streams from the view model. onResume asks the view model to fetch the base info and four lists
- * for resumeId, and each observer then fills its views, or shows a toast when the value is null.
+ * for resumeId, and each observer then fills its views. When a value is null, one dialog names all
+ * the sections that failed and offers to fetch just those again.
  */
 package com.garrenex.job.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import com.garrenex.job.utils.FormatTextUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
+
 /**
  * The type argument must match getViewModelClazz, since that class is the one the base activity is
  * asked for when it provides mViewModel to onResume and subscribe.
@@ -140,6 +143,34 @@
      * BAK.
      */
     private String isSwitch;
+
+    /**
+     * The parts of the resume that are fetched separately, in the order they are requested and
+     * named to the user.
+     */
+    private enum Section {
+        BASE_INFO("基本信息"),
+        JOB_INTENT("求职意向"),
+        WORK_EXP("工作经历"),
+        EDUCATION("教育经历"),
+        TRAIN("培训经历");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose latest result was null. Cancelling the retry dialog does not clear it, because
+     * those sections are still missing.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Null until a section fails, and again once the dialog is no longer needed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The keys here must match the ones initView reads. With this overload, recordId comes back
@@ -293,11 +324,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mViewModel.getResumeBasicInfo(resumeId);
-        mViewModel.getJobIntentList(resumeId);
-        mViewModel.getWorkExpList(resumeId);
-        mViewModel.getEducationList(resumeId);
-        mViewModel.getTrainList(resumeId);
+        // Everything is fetched again, so an earlier retry prompt no longer applies.
+        dismissRetryDialog();
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Requests only the given sections. A retry therefore leaves the loaded ones alone, including
+     * the switch state, which a new base info result would reset.
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        // Done before the requests go out, so that an immediate failure is not forgotten.
+        failedSections.removeAll(sections);
+        for (Section section : sections) {
+            switch (section) {
+                case BASE_INFO:
+                    mViewModel.getResumeBasicInfo(resumeId);
+                    break;
+                case JOB_INTENT:
+                    mViewModel.getJobIntentList(resumeId);
+                    break;
+                case WORK_EXP:
+                    mViewModel.getWorkExpList(resumeId);
+                    break;
+                case EDUCATION:
+                    mViewModel.getEducationList(resumeId);
+                    break;
+                case TRAIN:
+                    mViewModel.getTrainList(resumeId);
+                    break;
+            }
+        }
     }
 
     private void subscribe() {
@@ -354,43 +411,48 @@
                         resumeSwitch.setChecked(true);
                     }
                 }
+                onSectionLoaded(Section.BASE_INFO);
             } else {
-                // A null base info keeps the views as they were and shows only a short toast.
-                Toast.makeText(this, "基本信息获取失败", Toast.LENGTH_SHORT).show();
+                // A null base info keeps the views as they were and only offers a retry.
+                onSectionFailed(Section.BASE_INFO);
             }
 
         });
         // Any non-null list, even an empty one, replaces the adapter's data. Null keeps the old
-        // rows and shows a toast; the same rule holds for the three lists below.
+        // rows and offers a retry; the same rule holds for the three lists below.
         mViewModel.getJobIntentListLiveData().observe(this, intents -> {
             if (intents != null) {
                 intentAdapter.setData(intents);
+                onSectionLoaded(Section.JOB_INTENT);
             } else {
-                Toast.makeText(this, "求职意向列表获取失败", Toast.LENGTH_SHORT).show();
+                onSectionFailed(Section.JOB_INTENT);
             }
         });
 
         mViewModel.getWorkExpListLiveData().observe(this, works -> {
             if (works != null) {
                 workExpAdapter.setData(works);
+                onSectionLoaded(Section.WORK_EXP);
             } else {
-                Toast.makeText(this, "工作经历列表获取失败", Toast.LENGTH_SHORT).show();
+                onSectionFailed(Section.WORK_EXP);
             }
         });
 
         mViewModel.getEducationListLiveData().observe(this, educations -> {
             if (educations != null) {
                 educationAdapter.setData(educations);
+                onSectionLoaded(Section.EDUCATION);
             } else {
-                Toast.makeText(this, "教育经历列表获取失败", Toast.LENGTH_SHORT).show();
+                onSectionFailed(Section.EDUCATION);
             }
         });
 
         mViewModel.getTrainListLiveData().observe(this, trains -> {
             if (trains != null) {
                 trainAdapter.setData(trains);
+                onSectionLoaded(Section.TRAIN);
             } else {
-                Toast.makeText(this, "培训经历列表获取失败", Toast.LENGTH_SHORT).show();
+                onSectionFailed(Section.TRAIN);
             }
         });
     }
@@ -413,4 +475,63 @@
         // Runs after super, by which point the default back handling has already acted.
         Log.e("mating", " onBackPressed : isSwitch  = " + isSwitch);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Never opens the dialog, so a late success does not bring back one the user cancelled.
+     */
+    private void onSectionLoaded(Section section) {
+        failedSections.remove(section);
+        if (failedSections.isEmpty()) {
+            dismissRetryDialog();
+        } else if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildFailedMessage());
+        }
+    }
+
+    private void onSectionFailed(Section section) {
+        failedSections.add(section);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildFailedMessage());
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(buildFailedMessage())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This dialog closes right after the click, so a new failure needs its own.
+                    retryDialog = null;
+                    loadSections(EnumSet.copyOf(failedSections));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String buildFailedMessage() {
+        StringBuilder message = new StringBuilder();
+        for (Section section : failedSections) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(section.label);
+        }
+        return message.append("获取失败，是否重新加载？").toString();
+    }
 }
